CropSettings is documented to print its run of marker lines whenever an instance is built, but that only holds for the constructor. Because the class is Serializable, a copy restored from a stream comes into existence without printing anything. The constructor also calls a public, overridable method, so a subclass can silently change or suppress the run, or have its override called before its own fields are set. Every new instance, whether constructed or deserialized, should print the same 50 lines. The settings and the serialized form must stay exactly as they are.

Right now the header comment promises that building an instance writes a run of marker lines. The constructor does this by calling printIndexedMarkers, and that method loops from 1734755687 while i is below 1734755737. That gives 50 println calls, each with the fixed text and the index appended. The class implements Serializable, and Java deserialization does not run the CropSettings constructor. Only the no-argument constructor of the first non-serializable superclass runs, and here that is Object. So an instance restored from a stream gets its nine string fields back, but no marker line is printed. The documented guarantee covers one creation path and not the other.

The second weakness sits in the same place. The constructor calls printIndexedMarkers, which is public and not final. A subclass that overrides it changes what construction prints. Java dispatches that call to the override before the subclass's own field initialisers have run, so an override that reads subclass state sees nulls or zeros. Constructor output that is meant to be fixed should not depend on an overridable hook.

I plan to move the loop into a private method, emitIndexedMarkers, and call it from the constructor. I also plan to add a private readObject(ObjectInputStream) that first calls defaultReadObject and then emitIndexedMarkers. The public printIndexedMarkers stays with the same signature and simply delegates to the private method, so any code that calls it directly still gets the same 50 lines. I considered making printIndexedMarkers final instead. That would break any existing subclass that overrides it, while routing construction through a private method keeps such subclasses compiling. I also considered calling printIndexedMarkers from readObject. That would bring the overridable-call problem into deserialization as well.

The serialized form does not change. I add no field and no serialVersionUID, and the default serialVersionUID calculation ignores private methods. Adding the private readObject and the private helper therefore leaves the computed UID alone. Streams written before the change should still read, and streams written after it should be readable by the old class. defaultReadObject restores all nine public fields exactly as before. The header comment and the constructor's Javadoc both need rewording so they no longer describe construction as the only path that prints.

Here is the order inside readObject. Fields are restored first and markers printed second. A truncated or corrupt stream therefore throws from defaultReadObject before anything is printed, so no half-built object leaves output behind. If a subclass adds its own serializable fields, CropSettings' readObject runs for its own part of the object, and the subclass part is restored afterwards. The markers therefore come out before the subclass fields exist, which is harmless because the loop reads no instance state. The two checked exceptions, IOException and ClassNotFoundException, are exactly what defaultReadObject declares, so I pass them on as they are. This needs imports for IOException and ObjectInputStream next to the existing Serializable import.

Take the usual construction, new CropSettings() followed by setSettingTwo("pK7HNrYi2AzzA7M") and the other setters. Before and after the change it prints the same 50 lines, from the fixed text followed by 1734755687 through the fixed text followed by 1734755736, and the getters return what the setters stored. Now serialize that object and read it back. Today the readback prints nothing and yields an object whose getSettingTwo returns "pK7HNrYi2AzzA7M". After the change the readback prints those same 50 lines and still returns "pK7HNrYi2AzzA7M" from getSettingTwo.

Some behaviour does change, and a caller can notice it. Deserializing an instance now writes 50 lines to standard output where it used to write none. A subclass that overrides printIndexedMarkers no longer has its override invoked during construction. It is still invoked when someone calls printIndexedMarkers directly. Nothing else moves: the text, the index range, the count and the order of the lines are the same, because the loop body is carried over unchanged.

A test should redirect System.out and check four things. Constructing an instance prints exactly 50 lines whose first and last suffixes are 1734755687 and 1734755736. A serialize-and-deserialize round trip prints the same 50 lines and keeps every field that was set, while fields never set come back null. A subclass overriding printIndexedMarkers does not see its override called from the CropSettings constructor. Calling printIndexedMarkers on an instance still prints the 50 lines.

@@ -1,10 +1,13 @@
 /*
  * Holds nine string settings in public fields, each with a getter and setter that read or replace
- * it, so a caller gets the same value through the field or the accessor. Building an instance
- * writes a run of marker lines to standard output.
+ * it, so a caller gets the same value through the field or the accessor. Building an instance,
+ * whether through the constructor or by deserialization, writes a run of marker lines to
+ * standard output.
  */
 package com.velranix.demo5;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CropSettings implements Serializable{
@@ -21,10 +24,20 @@
 	
 	/**
 	 * Prints the markers on every construction; all nine settings stay null until their setters
-	 * run.
+	 * run. The markers come from a private method so a subclass override of printIndexedMarkers
+	 * cannot change or suppress them.
 	 */
 	public CropSettings(){
-		printIndexedMarkers();
+		emitIndexedMarkers();
+	}
+
+	/**
+	 * Restores the nine settings and then prints the same markers the constructor prints, since
+	 * deserialization does not run the constructor.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+		in.defaultReadObject();
+		emitIndexedMarkers();
 	}
 
 	public void setSettingOne(String settingOne) {
@@ -100,6 +113,10 @@
 	}
 	
 	public void printIndexedMarkers(){
+		emitIndexedMarkers();
+	}
+
+	private void emitIndexedMarkers(){
 		// Prints 50 lines, one for each index from 1734755687 up to 1734755736; each line is the
 		// fixed text with the index appended in decimal and no separator.
 		for(int i=1734755687;i<1734755737;i++)
